When the employee info lookup answers with no list at all, the profiles that were already received are thrown away and the caller gets success with null. A lookup that fails outright, on the other hand, still delivers those profiles. The empty answer should get the same fallback, so callers receive the profiles instead of nothing when the loader simply has no infos to return.

The outer callback receives a list of profiles and then asks the loader for employee infos for the same uids and org. Each path of the inner callback ends differently. When infos come back, the profiles are attached to them by uid. When the fetch fails, `onException` builds a fresh list and wraps every non-null profile in its own `EmployInfoResult` holding only that profile, then reports it as success. When the loader answers with a null list, however, the code calls `notifySuccess` with null, and the comment there states it plainly: the profiles already received are dropped. A failed fetch therefore yields more data for the caller than a fetch that returns nothing.

I want the null-info case to fall back exactly as the failure case does. The wrapping loop already exists inline in `onException`. Copying it into the null branch would be the quickest route, but it would leave two identical loops. Instead I move it into one private static helper on the outer class, `wrapProfiles`, which takes the profile list and returns the wrapped infos in the same order, skipping null entries. Both inner paths then call it. `onException` keeps its result unchanged, since it is the same loop, and the null branch gains the fallback. The helper can be static because it touches neither the callback nor the other fields, and `ArrayList` is already imported.

There is one caller-visible difference beyond the intended one. When the profile list is non-null but empty and the loader returns null, the callback used to get null and now gets an empty list. That matches what `onException` already does for an empty profile list, so I consider it the consistent outcome. The outer null-profile branch does not change. It still reports success with null and never reaches the loader, so the field comment promising "success with null" as one outcome stays true. The comment above the null-info branch becomes false and has to be rewritten. The one in `onException` stays accurate.

Take profiles for uids 5 and 7 with a null entry between them, and a loader that returns null. Today the callback receives null. Afterwards it receives a list of two infos, one with the profile of uid 5 and one with the profile of uid 7, each without a key. With an empty profile list and a null loader answer, the result moves from null to an empty list. Both examples pass through the same helper that the failure path uses, so the two paths can no longer drift apart.

A test should pin down four things. A null loader answer with several profiles, including a null entry, yields one keyless info per non-null profile, in input order. The same input through `onException` gives an equal result. The empty-profile case yields an empty list and not null. And a non-null loader answer keeps its merging behaviour untouched.

@@ -87,9 +87,9 @@
                         ErrorNotifier.notifySuccess(ContactInterfaceImpl$55.this.callback, employInfoResults);
                         return;
                     }
-                    // A null info list gives success with null, so the profiles already received
-                    // are dropped.
-                    ErrorNotifier.notifySuccess(ContactInterfaceImpl$55.this.callback, null);
+                    // A null info list falls back to the profiles alone, each wrapped in its own
+                    // info as on failure, so the profiles already received still reach the callback.
+                    ErrorNotifier.notifySuccess(ContactInterfaceImpl$55.this.callback, wrapProfiles((List<UserProfileObject>) list));
                 }
 
                 @Override
@@ -101,15 +101,7 @@
                     dex2jar1.b(dex2jar1.a() ? 1 : 0);
                     // On failure each non-null profile becomes its own info, and the list is
                     // reported as success rather than as an error.
-                    List employInfoResults = new ArrayList();
-                    for (UserProfileObject userProfileObject : (List<UserProfileObject>) list) {
-                        if (userProfileObject != null) {
-                            EmployInfoResult employInfoResult = new EmployInfoResult();
-                            employInfoResult.profile = userProfileObject.toIDLModel();
-                            employInfoResults.add(employInfoResult);
-                        }
-                    }
-                    ErrorNotifier.notifySuccess(ContactInterfaceImpl$55.this.callback, employInfoResults);
+                    ErrorNotifier.notifySuccess(ContactInterfaceImpl$55.this.callback, wrapProfiles((List<UserProfileObject>) list));
                 }
             });
         }
@@ -123,4 +115,20 @@
     public final void onException(String code, String reason) {
         ErrorNotifier.notifyError(this.callback, code, reason);
     }
+
+    /**
+     * Wraps each non-null profile in its own info that holds only that profile and no key,
+     * keeping the order of the given list. An empty list gives an empty result.
+     */
+    private static List<EmployInfoResult> wrapProfiles(List<UserProfileObject> profiles) {
+        List<EmployInfoResult> employInfoResults = new ArrayList<EmployInfoResult>();
+        for (UserProfileObject userProfileObject : profiles) {
+            if (userProfileObject != null) {
+                EmployInfoResult employInfoResult = new EmployInfoResult();
+                employInfoResult.profile = userProfileObject.toIDLModel();
+                employInfoResults.add(employInfoResult);
+            }
+        }
+        return employInfoResults;
+    }
 }
